The color editor always opens on the text color tab, and nothing outside it can change or read which tab is showing. Only a tap on the tab row can move it. A caller that wants to open straight onto the background or border settings, or to remember and restore the tab the user last used, cannot do so. Please let callers choose the tab and page shown, both before the editor is built and while it is open, and ask which one is current. Out-of-range choices should leave the editor as it is.

Right now the tab state is private. At the end of `initView` the code calls `selectButton(0)` to match the pager's default page 0, so the view always starts on text color. After that, only `onClick` moves between pages, by calling `selectButton(i)` and then `pager.setCurrentItem(i)` for the tapped row. There is no public entry point for either step, and nothing reports which page is showing.

The pages are in a fixed order: 0 is text color, 1 is background, 2 is border. The pager is locked against swiping, and the tabs are the only controls. So the feature is a public way to ask for one of those three indices, plus a way to read the current index back.

The setup order matters. The view inflates nothing in its constructors, and `pager` is only assigned inside `initView`, which `iniView` reaches. A caller will often want to pick the starting tab before the view is built, in the same way it has to call `setColorListener` first. So I keep a small field holding the wanted page, `startPage`, defaulting to 0. The new `setCurrentPage` always stores the index there. If `pager` is still null, that is all it does. If the pager exists, it runs the same two steps `onClick` runs today, `selectButton(page)` and then `pager.setCurrentItem(page)`. In `initView`, the hard-coded `selectButton(0)` becomes `pager.setCurrentItem(startPage, false)` followed by `selectButton(startPage)`. I skip the animation because the view is only being built at that point. The old comment about page 0 becomes false, so I rewrite it.

`onClick` then calls `setCurrentPage(0)`, `(1)` or `(2)`. Tapping a tab and asking for a page in code take one path, and the ordering of the highlight before the page move stays as it is. The comment above `onClick` still holds, because the page change still fires `onPageSelected`, which repeats `selectButton` with the same index. I adjust its wording so it points at the shared method.

I considered letting callers pass straight through to the pager, but the two pieces would disagree on bad input. `ViewPager.setCurrentItem` clamps an out-of-range index to a valid page. `selectButton` with a value outside 0–2 highlights no label and hides every underline. The result would be a page with no matching tab. So `setCurrentPage` rejects anything below 0 or above 2 and returns without touching the stored index or the views. I compare against the literal 2 rather than `views.size()`, because `views` is also null before `iniView`, and the tab arrays in `selectButton` are fixed at three entries anyway.

`getCurrentPage` returns `pager.getCurrentItem()` once the pager exists. Before that, it returns the stored start page, so a caller gets back the tab that `iniView` will show. Tab taps route through `setCurrentPage`, so the stored value also follows the user's choice. That does no harm, and it means a rebuilt view would reopen on the same tab.

Two examples. With `setCurrentPage(2)` called before `iniView`, the present code has no equivalent, and after `iniView` the text color label is in `font_select_color` with only `select_text_color` visible. Under the new lines, `iniView` moves the pager to page 2. `onPageSelected(2)` runs, then `selectButton(2)` runs again, which leaves the border label selected and only `select_text_border` visible. `getCurrentPage()` returns 2 both before and after `iniView`. A call of `setCurrentPage(5)` on an open editor returns immediately. The page and tabs stay where they were, and `getCurrentPage()` reports the same index as before.

A test should cover several points. With no call, the view still opens on page 0, with the text color tab highlighted, as today. A page set before `iniView` is the one shown afterwards. A call after `iniView` moves both the pager and the underline. Negative and too-large indices change nothing. Tapping each of the three tab rows still lands on the matching page with only that tab's underline visible.

@@ -46,6 +46,12 @@
     private NewBorderView newBorderView;
 
     private TextFixedView textFixedView;
+
+    /**
+     * The page that iniView shows first. setCurrentPage keeps it up to date, so an index chosen
+     * before iniView is applied once the pages exist.
+     */
+    private int startPage = 0;
 
     /**
      * Neither constructor inflates anything. The layout and the fields stay empty until iniView is
@@ -115,8 +121,10 @@
 
             }
         });
-        // The first tab is highlighted to match the pager's default page 0.
-        selectButton(0);
+        // The page chosen with setCurrentPage is shown with its tab highlighted, page 0 by
+        // default. Moving away from page 0 also fires onPageSelected with the same index.
+        pager.setCurrentItem(startPage, false);
+        selectButton(startPage);
     }
 
     /**
@@ -180,20 +188,17 @@
     }
 
     /**
-     * Both the tab highlight and the page are set explicitly. The page change also fires
-     * onPageSelected, which calls selectButton again with the same index.
+     * Both the tab highlight and the page are set explicitly through setCurrentPage. The page
+     * change also fires onPageSelected, which calls selectButton again with the same index.
      */
     @Override public void onClick(View v) {
         int id = v.getId();
         if(id== R.id.rtl_text_color) {
-            selectButton(0);
-            pager.setCurrentItem(0);
+            setCurrentPage(0);
         }else if(id== R.id.rtl_text_label) {
-            selectButton(1);
-            pager.setCurrentItem(1);
+            setCurrentPage(1);
         }else if(id== R.id.rtl_text_border) {
-            selectButton(2);
-            pager.setCurrentItem(2);
+            setCurrentPage(2);
         }
     }
 
@@ -204,6 +209,33 @@
      */
     public void setColorListener(TextFixedView textFixedView1){
         this.textFixedView=textFixedView1;
+    }
+
+    /**
+     * Shows one page with its tab highlighted: 0 is text color, 1 is background and 2 is border.
+     * Before iniView the index is only stored and shown once the pages are built. Values outside
+     * 0–2 are ignored.
+     */
+    public void setCurrentPage(int page){
+        if(page<0||page>2) {
+            return;
+        }
+        startPage=page;
+        if(pager==null) {
+            return;
+        }
+        selectButton(page);
+        pager.setCurrentItem(page);
+    }
+
+    /**
+     * Returns the page shown now, or the one iniView will show if it has not run yet.
+     */
+    public int getCurrentPage(){
+        if(pager==null) {
+            return startPage;
+        }
+        return pager.getCurrentItem();
     }
 
     /**
